The VT tests leave several everyday parts of the data stream unchecked. Nothing covers erasing parts of a line or the screen, erasing characters, insert mode, saving and restoring the cursor, tab stops, origin mode inside a scroll region, index and next line at the bottom margin, or the status report. Nothing checks input that arrives in pieces either: an escape sequence, a UTF-8 character or a doubled telnet IAC split across two reads. Full-screen host programs depend on all of this, so a regression here would go unnoticed. Tests should pin these behaviours down.

The class describes itself as covering the telnet session, screen rules, keys and the printer. Every screen check outside the telnet test goes through the `feed` helper. That helper turns a whole string into UTF-8 bytes and hands them to `comm.ds.procstream` in a single call, then applies the result with `processUpdates`. A live connection probably calls the same parser once for each chunk the socket delivers. Chunk boundaries fall wherever the network puts them, and always feeding whole sequences never exercises that case.

The screen behaviour that is checked covers the basics. A host running an editor or a menu program also uses a second layer: erase to or from the cursor, erase characters, insert mode, DECSC/DECRC, tab stops, origin mode, IND/NEL inside a region and the device status report. If any of these goes wrong, the screen is corrupted quietly. I want each of them to have at least one exact expectation.

I will split the new cases into three tests rather than adding to `screenRules`. That test is already long and many of its checks build on the screen the previous one left behind. Appending more state to it would make failures hard to read. I will add one test for editing within lines (`editing`), one for regions and origin mode (`regions`), and one for split input (`splitInput`). The doubled IAC case belongs in `telnetSession`, because only a real socket shows telnet framing. The class comment then gains the new topics so that it stays true.

In `editing`, the line-erase and erase-character cases use a row of known digits so that the result can be counted. Feeding "0123456789", moving to column 5 (index 4) and sending CSI 1K should leave "     56789": five blanks, because 1K erases up to and including the cursor. The cursor stays at (0,4). CSI 2K from column 8 clears the row but leaves the caret at (0,7). On a second row of digits, CSI 4X at column 3 blanks exactly four cells and gives "01    6789" with the caret unmoved.

For insert mode, "abcdef" is written and the cursor placed on 'c'. Then XY is typed under CSI 4h and Z after CSI 4l. X and Y push "cdef" right, and Z overwrites the 'c', so the row must read "abXYZdef" with the caret at index 5. That one input distinguishes insert mode from replace mode in both directions.

For save and restore, the cursor is put at row 5, column 10. ESC 7 saves it while the attributes are still default. The test then switches to bold red, writes Q at home, restores with ESC 8 and writes R. R must land at (4,9) with `PS.ATTR_DEFAULT`, because DECRC restores the attributes as well as the position. Q must carry something other than the default. I do not compare Q's attribute to an exact value: the colour numbering in `PS` is better left to the existing SGR checks.

For tabs, the default stops every eight columns turn "a\tb" into "a" + seven blanks + "b". An ESC H at column 4 followed by CR and TAB puts 'c' at index 3. After CSI 3g clears every stop, a TAB from column 1 runs to the right margin, so 'd' sits at index 79 on an 80-column screen.

In `regions`, the rows "1" to "6" are written first. Then comes CSI 2;5r and origin mode. CSI H now means the region top, so A replaces "2". CSI 9;1H is clamped to the region bottom, so B replaces "5". The screen reads "1|A|3|4|B|6". With origin mode set, CSI 6n must report the position relative to the region: row 4, column 2, "\033[4;2R". Without origin mode it would report "\033[5;2R". That difference is exactly what the test pins down.

Still at the bottom margin, ESC E scrolls only rows 2 to 5 and moves to column 1, and C is written there. ESC D scrolls again but keeps the column, so D lands at index 1. The expected screen is "1|4|B|C| D|6". Row 1 and row 6 stay untouched, which proves the scroll stayed inside the region. Leaving origin mode homes the cursor, so the next report is "\033[1;1R". After CSI r, CSI J from (2,1) keeps the B and clears the rest: "1|4|B|||". CSI 1J from (1,0) then clears the first row and the first cell of the second: "||B|||". CSI 5n must answer "\033[0n".

`splitInput` needs a way to feed raw bytes, because a UTF-8 character can only be split at the byte level. I will give `feed` a byte-array overload and make the string version delegate to it. Existing callers keep passing strings and get the same single `procstream` call as today. The test first feeds "\033[2J\033", then "[3;", then "5Hok". The text must appear as "    ok" on the third row. If the parser dropped its state between calls, the pieces would show up as literal characters.

Next, "ä─" and a CSI 6n are fed one byte at a time. Each character must occupy one cell, giving "    ok\u00e4\u2500". The report must be "\033[3;9R", because the cursor sits at index 8 after the two characters. This matches the existing expectation that "ä─" at home reports column 3.

For SGR, the test writes a Y under "\033[1;31m" in one piece on row 4. On row 5 it sends the same sequence cut as "\033[1;3" and "1mY\033[", followed by "mZ". The two Y cells must carry the same attribute, Z must be default, and the row must read "YZ". A charset designation split after "\033(" and again after ESC must still draw "─" and then return to ASCII for "q".

In `telnetSession`, the host has already sent "\377\377" in one write. The new case sends a single 255 through the existing `write` helper, pauses, and then sends "\377\033[5;1Hx". The pause makes it likely that the two bytes arrive in separate reads. The telnet layer must keep the pending IAC and emit one ÿ at (2,12), so the text reads "login: ÿÿ". It must not swallow the escape sequence that follows: x appears at (4,0) and the caret moves to (4,1). This check comes after the existing assertion that (2,12) is still blank, so that assertion keeps its meaning.

Because the caret check now appears in several places, I will add a small `assertCaret` helper next to `row` and `rows`. It uses only `posOf` and `getCaret`, as the telnet test already does. No existing check is loosened or removed.

@@ -29,7 +29,10 @@
 
 import org.junit.Test;
 
-/** The VT data stream as Comm runs it: telnet session, screen rules, keys, printer. */
+/**
+ * The VT data stream as Comm runs it: telnet session, screen rules, editing within lines,
+ * regions and origin mode, keys, input split across reads, printer.
+ */
 public class DSVTTest {
 
   private final HashMap<Integer, Scheme> schemes = new HashMap<Integer, Scheme>();
@@ -81,6 +84,15 @@
       expect(in, 255, 241);
       // the host echoes: nothing was written locally
       assertEquals(' ', ps.getChar(ps.posOf(2, 12)));
+      // an IAC IAC pair split across two reads still gives one ÿ, and the stream goes on
+      write(host, 255);
+      Thread.sleep(200);
+      host.getOutputStream().write("\377\033[5;1Hx".getBytes(StandardCharsets.ISO_8859_1));
+      for (int i = 0; i < 100 && ps.getChar(ps.posOf(4, 0)) != 'x'; i++)
+        Thread.sleep(50);
+      assertEquals("login: ÿÿ", new String(ps.getChars(), ps.posOf(2, 4), 9));
+      assertEquals('x', ps.getChar(ps.posOf(4, 0)));
+      assertEquals(ps.posOf(4, 1), ps.getCaret());
     }
     for (int i = 0; i < 100 && comm.isConnected(); i++)
       Thread.sleep(50);
@@ -134,6 +146,61 @@
     assertEquals("  ", new String(oia, 0, 2));
   }
 
+  /** Erase in line and erase characters, insert mode, saving and restoring the cursor, tab stops. */
+  @Test
+  public void editing() throws Exception {
+    Soul soul = soul("VTSSH");
+    Comm comm = soul.getComm();
+    comm.ds.setstream(new DataOutputStream(new ByteArrayOutputStream()));
+
+    feed(comm, "\033[H0123456789\033[1;5H\033[1K");
+    assertEquals("     56789", row(comm, 0));
+    assertCaret(comm, 0, 4);
+    feed(comm, "\033[1;8H\033[2K");
+    assertEquals("", row(comm, 0));
+    assertCaret(comm, 0, 7);
+    feed(comm, "\033[2;1H0123456789\033[2;3H\033[4X");
+    assertEquals("01    6789", row(comm, 1));
+    assertCaret(comm, 1, 2);
+    feed(comm, "\033[3;1Habcdef\033[3;3H\033[4hXY\033[4lZ");
+    assertEquals("abXYZdef", row(comm, 2));
+    assertCaret(comm, 2, 5);
+    feed(comm, "\033[5;10H\0337\033[1;31m\033[HQ\0338R");
+    PS ps = comm.getPS();
+    int[] a = ps.getAttrs();
+    assertEquals("Q", row(comm, 0));
+    assertTrue(a[ps.posOf(0, 0)] != PS.ATTR_DEFAULT);
+    assertEquals("         R", row(comm, 4));
+    assertEquals(PS.ATTR_DEFAULT, a[ps.posOf(4, 9)]);
+    feed(comm, "\033[m\033[6;1Ha\tb\033[7;4H\033H\r\tc");
+    assertEquals("a       b", row(comm, 5));
+    assertEquals("   c", row(comm, 6));
+    feed(comm, "\033[8;1H\033[3g\td");
+    assertEquals(79, row(comm, 7).indexOf('d'));
+  }
+
+  /** Origin mode inside a scroll region, index and next line at the bottom margin, erase in display, reports. */
+  @Test
+  public void regions() throws Exception {
+    Soul soul = soul("VTSSH");
+    Comm comm = soul.getComm();
+    ByteArrayOutputStream host = new ByteArrayOutputStream();
+    comm.ds.setstream(new DataOutputStream(host));
+
+    feed(comm, "\033[H1\r\n2\r\n3\r\n4\r\n5\r\n6\033[2;5r\033[?6h\033[HA\033[9;1HB\033[6n");
+    assertEquals("1|A|3|4|B|6", rows(comm, 0, 6));
+    assertEquals("\033[4;2R", take(host));
+    feed(comm, "\033EC\033DD");
+    assertEquals("1|4|B|C| D|6", rows(comm, 0, 6));
+    feed(comm, "\033[?6l\033[6n\033[r\033[3;2H\033[J");
+    assertEquals("\033[1;1R", take(host));
+    assertEquals("1|4|B|||", rows(comm, 0, 6));
+    feed(comm, "\033[2;1H\033[1J\033[5n");
+    assertEquals("||B|||", rows(comm, 0, 6));
+    assertEquals("\033[0n", take(host));
+    assertCaret(comm, 1, 0);
+  }
+
   /** Cursor keys and keypad in normal and application mode, Enter in new line mode, other keys. */
   @Test
   public void keys() throws Exception {
@@ -164,6 +231,37 @@
     assertEquals("x", row(comm, 0));
   }
 
+  /** Escape sequences, UTF-8 characters and charset designations split across reads are put together again. */
+  @Test
+  public void splitInput() throws Exception {
+    Soul soul = soul("VTSSH");
+    Comm comm = soul.getComm();
+    ByteArrayOutputStream host = new ByteArrayOutputStream();
+    comm.ds.setstream(new DataOutputStream(host));
+
+    feed(comm, "\033[2J\033");
+    feed(comm, "[3;");
+    feed(comm, "5Hok");
+    assertEquals("    ok", row(comm, 2));
+    byte[] b = "\u00e4\u2500\033[6n".getBytes(StandardCharsets.UTF_8);
+    for (int i = 0; i < b.length; i++)
+      feed(comm, new byte[] {b[i]});
+    assertEquals("    ok\u00e4\u2500", row(comm, 2));
+    assertEquals("\033[3;9R", take(host));
+    feed(comm, "\033[4;1H\033[1;31mY\033[m\033[5;1H\033[1;3");
+    feed(comm, "1mY\033[");
+    feed(comm, "mZ");
+    PS ps = comm.getPS();
+    int[] a = ps.getAttrs();
+    assertEquals(a[ps.posOf(3, 0)], a[ps.posOf(4, 0)]);
+    assertEquals(PS.ATTR_DEFAULT, a[ps.posOf(4, 1)]);
+    assertEquals("YZ", row(comm, 4));
+    feed(comm, "\033[6;1H\033(");
+    feed(comm, "0q\033");
+    feed(comm, "(Bq");
+    assertEquals("\u2500q", row(comm, 5));
+  }
+
   /** Media copy: controller mode passes data to the printer, CSI i prints the screen. */
   @Test
   public void printer() throws Exception {
@@ -187,7 +285,11 @@
   // ---- helpers
 
   private static void feed(Comm comm, String s) {
-    byte[] b = s.getBytes(StandardCharsets.UTF_8);
+    feed(comm, s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** One read from the host: the bytes go to the data stream in a single call. */
+  private static void feed(Comm comm, byte[] b) {
     comm.processUpdates(comm.ds.procstream(b, b.length), false, false);
   }
 
@@ -215,6 +317,11 @@
     return sb.toString();
   }
 
+  private static void assertCaret(Comm comm, int r, int c) {
+    PS ps = comm.getPS();
+    assertEquals(ps.posOf(r, c), ps.getCaret());
+  }
+
   private static void write(Socket s, int... b) throws Exception {
     byte[] out = new byte[b.length];
     for (int i = 0; i < b.length; i++)
